The covariance test crams every kernel into one long method, so the first failing assertion hides every later case. It also leaves gaps. The squared-exponential and Matérn nodes are checked only through the normal's log density, never entry by entry through getCovariance. Only nu is changed after construction, so nothing shows that a covariance follows a new amplitude, a new noise level or a new CAR sigma. Each covariance should get its own test, be compared entry by entry with a matrix built by hand, and be checked again after its parents change.

Today one test method builds a single graphical model and walks through everything in turn: the squared-exponential kernel, the Matérn kernel at nu 1.5 and then 0.5, the CAR covariance over a three-node chain, and the eigenvalue floor for a singular kernel. They all share the model g, and the kernel checks share sf, sx, sy and nu between them. If the squared-exponential log density is off, JUnit stops at that assertion. Nothing then says whether the Matérn, CAR or floor parts still work. The Matérn-singular case even depends on nu having been set to 0.5 earlier in the same method, which is a hidden ordering between unrelated checks.

The coverage gaps are in the lines themselves. For gpse and matern the only covariance checks are f.logpdf() and fm.logpdf() against logN of the hand matrices se, m15 and m05. The header comment says the nodes are tested through getCovariance as well, but for the two Gaussian-process kernels getCovariance is called only in the singular case. A log density can agree to 1e-10 even when the covariance is wrong in a way that shows up only in single entries. So I want each kernel matrix compared with the hand matrix entry by entry. Parent propagation is also tested only once, through nu.setDouble(0.5) on the Matérn node. sf, sy and the CAR sigma are never changed after the nodes are built.

I split the method into four tests: squaredExponentialFeedsANormal, maternFeedsANormal, carCovarianceFeedsANormal and eigenvalueFloorForASingularKernel. Each builds its own GraphicalModel. Names like "sf" and "sx" therefore never clash, and each test holds only the parents it needs. The floor test creates its own nu at 0.5 instead of inheriting it, so the value it always used becomes explicit.

The hand matrices were built in a single loop that filled se, m15 and m05 side by side. That loop cannot be shared once the kernels live in separate methods. It also hard-codes 2.25 and 0.01, which stops me from rebuilding the matrix for new parent values. I replace it with a static helper, kernel(sf, sx, sy, nu), that returns sf² times the shape plus sy² on the diagonal. The shape is the squared exponential when nu is NaN, (1 + √3 r) e^(-√3 r) for nu 1.5, and e^(-r) for nu 0.5. Any other nu throws, so the helper can never quietly hand back a wrong reference. It still uses r and X unchanged. The length scales and the observed vector become the constants SX and V, and each sx DoubleArrayImpl gets SX.clone(), so no node shares the array the helper reads.

For entry-by-entry checks I add assertMatrixEquals. It checks both dimensions and names the failing entry as "(i, j)" in the message, so a mismatch points at the exact element and not just a differing log density. The CAR part already had two double loops doing this by hand for cov against 4 * expected. Those loops become calls to the helper, and the checks stay exactly as strict at 1e-12.

The CAR reference matrix used to be scaled once with Mat.mul(4, expected). Now it is needed at factor 4 three times and at factor 9 twice. I would rather not make the test depend on whether Mat.mul copies its argument or scales it in place. So I add a small scaled(c, m) that always returns a fresh array and use it everywhere in that test. Mat stays imported for det, inv and eig.

The new propagation cases go through the same route the Matérn case already relies on, setDouble on a parent DoubleImpl. For the squared exponential I set sf to 2 and sy to 0.2, then compare the covariance and the log density with kernel(2, SX, 0.2, NaN). For the CAR node I keep sigma as a local instead of building it inline, set it to 3, and expect 9 times the hand inverse in both the covariance and fc.logpdf(). That is consistent with the existing comment that sigma 2 gives the factor 4. The normals f and fc already hold these covariance nodes, so this also checks that the normal sees the change, not just the covariance node.

Some example values. For points 0 and 1 with sx { 0.5, 2 }, r is 0.65, so the squared-exponential entry (0, 1) is 2.25 · e^(-0.21125), about 1.8215. The diagonal is 2.25 + 0.01 = 2.26. After sf becomes 2 and sy becomes 0.2, the same off-diagonal entry should be about 4 · 0.80957 ≈ 3.2383, and the diagonal 4.04. Before these tests, a node that cached its matrix and ignored sf would have gone unnoticed. Now it fails at entry (0, 0). For the CAR chain, entry (0, 0) is 4 · 15/14 ≈ 4.2857 with sigma 2 and should become 9 · 15/14 ≈ 9.6429 with sigma 3.

Tolerances stay where they were for log densities: 1e-10 for the squared exponential, 1e-8 for Matérn, 1e-12 for CAR. For covariance entries I use 1e-12 on the squared-exponential and CAR nodes, whose entries are plain exponentials and a fixed inverse. For Matérn I use 1e-9, in line with its already looser log density tolerance, since the node probably evaluates the Matérn form through a more general route than the closed forms. The helper computes sf * sf and sy * sy, so 0.1 squared is not exactly 0.01. That difference is far below every tolerance here.

The floor test keeps its assertions unchanged. The smallest eigenvalue must equal 1e-3 and the largest must exceed 2 for the squared-exponential node. A new floor of 1e-2 must act on the already computed matrix, and the same must hold for the Matérn node whose covariance was computed before the floor was set. It only gains the local sf, sx and nu it used to borrow.

logN keeps its signature and stays static. It is also used from the linear Gaussian inversion test to check a log evidence, so it must not move or change. I also extend the class comment to say that each covariance is now compared entry by entry with its hand matrix, before and after a parent changes, so the comment matches what the tests check.

@@ -3,7 +3,8 @@
  * and Matérn kernels over four 2-D points, a conditional autoregressive covariance over a
  * three-node chain, and the eigenvalue floor for a kernel matrix that is not positive definite.
  * Each expected log density comes from logN applied to a matrix built by hand, so the nodes are
- * tested through the normal's logpdf as well as getCovariance.
+ * tested through the normal's logpdf as well as getCovariance. Every covariance is also compared
+ * entry by entry with its hand-built matrix, both before and after one of its parents changes.
  */
 package seed.minerva;
 
@@ -38,61 +39,129 @@
 						.get(0, 0);
 	}
 
+	/** length scales of the two coordinates */
+	static final double[] SX = { 0.5, 2 };
+
+	/** values of the normal over the four points */
+	static final double[] V = { 0.3, -0.2, 1.0, 0.4 };
+
+	/**
+	 * Kernel over the four points of X by hand: sf^2 times the shape plus sy^2 on the diagonal
+	 * only. The shape is the squared exponential e^(-r^2/2) when nu is NaN; the Matérn forms are
+	 * (1 + √3 r) e^(-√3 r) for nu 1.5 and e^(-r) for nu 0.5.
+	 */
+	static double[][] kernel(double sf, double[] sx, double sy, double nu) {
+		int n = X[0].length;
+		double[][] k = new double[n][n];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++) {
+				double rr = r(i, j, sx), shape;
+				if (Double.isNaN(nu))
+					shape = Math.exp(-0.5 * rr * rr);
+				else if (nu == 1.5)
+					shape = (1 + Math.sqrt(3) * rr) * Math.exp(-Math.sqrt(3) * rr);
+				else if (nu == 0.5)
+					shape = Math.exp(-rr);
+				else
+					throw new IllegalArgumentException("no hand form for nu " + nu);
+				k[i][j] = sf * sf * shape + (i == j ? sy * sy : 0);
+			}
+		return k;
+	}
+
+	/** c times m, always as a new matrix */
+	static double[][] scaled(double c, double[][] m) {
+		double[][] s = new double[m.length][];
+		for (int i = 0; i < m.length; i++) {
+			s[i] = new double[m[i].length];
+			for (int j = 0; j < m[i].length; j++)
+				s[i][j] = c * m[i][j];
+		}
+		return s;
+	}
+
+	static void assertMatrixEquals(double[][] expected, double[][] actual, double tol) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].length, actual[i].length);
+			for (int j = 0; j < expected[i].length; j++)
+				assertEquals("entry (" + i + ", " + j + ")", expected[i][j], actual[i][j], tol);
+		}
+	}
+
 	@Test
-	public void gaussianProcessAndCarCovariancesFeedANormal() {
+	public void squaredExponentialFeedsANormal() {
 		GraphicalModel g = new GraphicalModel("g");
 		DoubleImpl sf = new DoubleImpl(g, "sf", 1.5), sy = new DoubleImpl(g, "sy", 0.1);
-		DoubleArrayImpl sx = new DoubleArrayImpl(g, "sx", new double[] { 0.5, 2 });
+		DoubleArrayImpl sx = new DoubleArrayImpl(g, "sx", SX.clone());
 		DoubleMatrixImpl x = new DoubleMatrixImpl(g, "x", X);
 		DoubleArrayImpl zero = new DoubleArrayImpl(g, "zero", new double[4]);
-		double[] v = { 0.3, -0.2, 1.0, 0.4 };
-		int n = 4;
-
-		double[][] se = new double[n][n], m15 = new double[n][n], m05 = new double[n][n];
-		for (int i = 0; i < n; i++)
-			for (int j = 0; j < n; j++) {
-				double rr = r(i, j, sx.getDoubleArray()), noise = i == j ? 0.01 : 0;
-				// sf = 1.5 gives the factor 2.25, and sy = 0.1 adds 0.01 on the diagonal only; the
-				// Matérn forms are (1 + √3 r) e^(-√3 r) for nu 1.5 and e^(-r) for nu 0.5.
-				se[i][j] = 2.25 * Math.exp(-0.5 * rr * rr) + noise;
-				m15[i][j] = 2.25 * (1 + Math.sqrt(3) * rr) * Math.exp(-Math.sqrt(3) * rr) + noise;
-				m05[i][j] = 2.25 * Math.exp(-rr) + noise;
-			}
 
 		GPSquaredExponentialND gpse = new GPSquaredExponentialND(g, "se", sf, sx, sy, x);
-		MultivariateNormal f = new MultivariateNormal(g, "f", zero, gpse, v, ProbabilityNode.FREE);
-		assertEquals(logN(v, se), f.logpdf(), 1e-10);
+		MultivariateNormal f = new MultivariateNormal(g, "f", zero, gpse, V, ProbabilityNode.FREE);
+		// sf = 1.5 gives the factor 2.25, and sy = 0.1 adds 0.01 on the diagonal only
+		double[][] se = kernel(1.5, SX, 0.1, Double.NaN);
+		assertMatrixEquals(se, gpse.getCovariance(), 1e-12);
+		assertEquals(logN(V, se), f.logpdf(), 1e-10);
 		assertEquals(0, gpse.getMean()[3], 0);
+		// Amplitude and noise are parents as well: sf = 2 gives the factor 4 and sy = 0.2 adds
+		// 0.04 on the diagonal, and both must reach the covariance the normal already holds.
+		sf.setDouble(2);
+		sy.setDouble(0.2);
+		se = kernel(2, SX, 0.2, Double.NaN);
+		assertMatrixEquals(se, gpse.getCovariance(), 1e-12);
+		assertEquals(logN(V, se), f.logpdf(), 1e-10);
+	}
 
+	@Test
+	public void maternFeedsANormal() {
+		GraphicalModel g = new GraphicalModel("g");
+		DoubleImpl sf = new DoubleImpl(g, "sf", 1.5), sy = new DoubleImpl(g, "sy", 0.1);
+		DoubleArrayImpl sx = new DoubleArrayImpl(g, "sx", SX.clone());
 		DoubleImpl nu = new DoubleImpl(g, "nu", 1.5);
-		GPMaternND matern = new GPMaternND(g, "matern", sf, sx, nu, sy, x);
-		MultivariateNormal fm = new MultivariateNormal(g, "fm", zero, matern, v, ProbabilityNode.FREE);
-		assertEquals(logN(v, m15), fm.logpdf(), 1e-8);
+		GPMaternND matern = new GPMaternND(g, "matern", sf, sx, nu, sy, new DoubleMatrixImpl(g, "x", X));
+		MultivariateNormal fm = new MultivariateNormal(g, "fm", new DoubleArrayImpl(g, "zero", new double[4]), matern, V,
+				ProbabilityNode.FREE);
+		double[][] m15 = kernel(1.5, SX, 0.1, 1.5);
+		assertMatrixEquals(m15, matern.getCovariance(), 1e-9);
+		assertEquals(logN(V, m15), fm.logpdf(), 1e-8);
 		// The same node must pick up the new nu, so its covariance follows changes of its parents.
 		nu.setDouble(0.5);
-		assertEquals(logN(v, m05), fm.logpdf(), 1e-8);
+		double[][] m05 = kernel(1.5, SX, 0.1, 0.5);
+		assertMatrixEquals(m05, matern.getCovariance(), 1e-9);
+		assertEquals(logN(V, m05), fm.logpdf(), 1e-8);
+	}
 
+	@Test
+	public void carCovarianceFeedsANormal() {
+		GraphicalModel g = new GraphicalModel("g");
 		// a chain of three neighbours: sigma^2 (I - phi W)^-1 with phi = 0.25
 		double[][] w = { { 0, 1, 0 }, { 1, 0, 1 }, { 0, 1, 0 } };
 		// sigma 2 gives the factor 4 used below; for example the (0, 0) entry of the inverse is
 		// the cofactor 15/16 divided by 7/8, that is 15/14.
-		CARCovariance car = new CARCovariance(g, "car", new DoubleImpl(g, "sigma", 2), new DoubleMatrixImpl(g, "w", w),
+		DoubleImpl sigma = new DoubleImpl(g, "sigma", 2);
+		CARCovariance car = new CARCovariance(g, "car", sigma, new DoubleMatrixImpl(g, "w", w),
 				new DoubleMatrixImpl(g, "cx", new double[][] { { 0, 1, 2 } }));
 		// (I - W/4)^-1 by hand: det = 7/8
 		double[][] expected = { { 15 / 14.0, 2 / 7.0, 1 / 14.0 }, { 2 / 7.0, 8 / 7.0, 2 / 7.0 }, { 1 / 14.0, 2 / 7.0, 15 / 14.0 } };
-		double[][] cov = car.getCovariance();
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
-				assertEquals(4 * expected[i][j], cov[i][j], 1e-12);
+		assertMatrixEquals(scaled(4, expected), car.getCovariance(), 1e-12);
 		MultivariateNormal fc = new MultivariateNormal(g, "fc", new DoubleArrayImpl(g, "z3", new double[3]), car,
 				new double[] { 1, 0, -1 }, ProbabilityNode.FREE);
-		assertEquals(logN(new double[] { 1, 0, -1 }, Mat.mul(4, expected)), fc.logpdf(), 1e-12);
+		assertEquals(logN(new double[] { 1, 0, -1 }, scaled(4, expected)), fc.logpdf(), 1e-12);
+		// sigma 3 scales the whole matrix by 9, in the node and in the normal that holds it
+		sigma.setDouble(3);
+		assertMatrixEquals(scaled(9, expected), car.getCovariance(), 1e-12);
+		assertEquals(logN(new double[] { 1, 0, -1 }, scaled(9, expected)), fc.logpdf(), 1e-12);
 		// the positions are optional: the covariance does not depend on them
-		cov = new CARCovariance(g, "carNoX", new DoubleImpl(g, "sigma2", 2), new DoubleMatrixImpl(g, "w2", w), null).getCovariance();
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
-				assertEquals(4 * expected[i][j], cov[i][j], 1e-12);
+		assertMatrixEquals(scaled(4, expected),
+				new CARCovariance(g, "carNoX", new DoubleImpl(g, "sigma2", 2), new DoubleMatrixImpl(g, "w2", w), null).getCovariance(), 1e-12);
+	}
 
+	@Test
+	public void eigenvalueFloorForASingularKernel() {
+		GraphicalModel g = new GraphicalModel("g");
+		DoubleImpl sf = new DoubleImpl(g, "sf", 1.5), nu = new DoubleImpl(g, "nu", 0.5);
+		DoubleArrayImpl sx = new DoubleArrayImpl(g, "sx", SX.clone());
 		// coincident points without noise: not positive definite, so the eigenvalues are floored
 		DoubleMatrixImpl same = new DoubleMatrixImpl(g, "same", new double[][] { { 0, 0, 1 }, { 0, 0, 0 } });
 		// Points 0 and 1 both sit at (0, 0) and there is no noise, so two rows of the kernel are
